The header card in the red-card list always shows exactly the last three levels of the organization path, and when a path has fewer than three levels it shows nothing at all, so a child in a shallow organization such as "A/B" gets a blank line. The screen owner should be able to choose how many trailing levels appear, or show the whole path. A short path should appear in full rather than disappear.

Today the header branch of the full bind takes `bitem.getOrganAllName()`, splits it on "/", and only when the array has at least three entries joins the last three with "/". Everything else falls through to the empty `ss`. So "A/B/C/D/E" shows "C/D/E", but "A/B" or a single-level "A" shows an empty organization line. The depth of three is written into the index arithmetic (`vv.length - 3`, `- 2`, `- 1`), so a screen that needs more context, or less, cannot get it without copying the adapter.

I want the depth to be a setting on the adapter with three as the default, so the activity's existing `new RedCardAdapter(this)` and `setData(infoList)` calls keep producing "C/D/E" for a deep path. A level count of zero or less shows the full path. That gives a simple way to ask for "everything" without a second flag. The join moves from three fixed indexes to a loop from a computed start index to the end of the array. The start is `vv.length - levels` only when the path is longer than the requested depth, and 0 otherwise. This also fixes the short-path case, because a path that has fewer levels than requested is simply shown whole. I considered keeping the blank result for short paths so the default stays byte-for-byte the same, but an empty line is never what the header wants to show. Showing the whole short path is part of what this setting is meant to cover.

The setter stores the value and, when there is at least one item, calls `notifyItemChanged(0)`, so only the header rebinds. Position 0 is always the header because `getItemViewType` gives type 1 only there. Guarding on `getItemCount()` avoids notifying before `setData` has supplied a list.

For the join, I put the separator in front of every piece after the first by index (`i > start`), not by checking whether the builder is still empty. An empty leading segment, as in "/A/B", must keep its slash. With the default depth, "/A/B" splits into three pieces and still shows "/A/B", the same as today. An empty name splits into one empty piece and still yields "". A null name still leaves `ss` empty. `split` drops trailing empty strings, so "A/B/" behaves like "A/B", as it already did. The comment above the block describes the old fewer-than-three behaviour and has to be rewritten to match.

Examples that a test should cover: with the default, "A/B/C/D/E" gives "C/D/E" both before and after, while "A/B" goes from "" to "A/B". After setting the depth to 2, "A/B/C/D/E" gives "D/E". After setting it to 0, the same input gives "A/B/C/D/E". A test should also check that changing the depth after `setData` rebinds the header, and that changing it before any data is set does not fail.

@@ -49,6 +49,19 @@
         this.mContext = context;
     }
 
+    /**
+     * How many trailing levels of the organization path the header card shows. 0 or less shows
+     * the whole path.
+     */
+    private int mOrganLevels = 3;
+
+    public void setOrganizationLevels(int levels) {
+        mOrganLevels = levels;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setData(List<BabyInfoEntity> data) {
         mDatas = data;
         notifyDataSetChanged();
@@ -176,15 +189,24 @@
             holders.icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(bitem.getIconId())));
             holders.name.setText(bitem.getName());
 
-            // 只显示组织结构的最后三级
+            // 只显示组织结构的最后几级(默认三级)
             String aa = bitem.getOrganAllName();
-            // With "A/B/C/D/E" the result is "C/D/E". A null name, or one with fewer than three
-            // segments such as "A/B", leaves an empty string.
+            // With the default of three levels, "A/B/C/D/E" gives "C/D/E" and a shorter path such
+            // as "A/B" is shown whole. A null name leaves an empty string, and a level count of 0
+            // or less shows the full path.
             String ss = "";
             if (aa != null) {
                 String[] vv = aa.split("/");
-                if (vv.length >= 3)
-                    ss = vv[vv.length - 3] + "/" + vv[vv.length - 2] + "/" + vv[vv.length - 1];
+                int start = 0;
+                if (mOrganLevels > 0 && vv.length > mOrganLevels)
+                    start = vv.length - mOrganLevels;
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < vv.length; i++) {
+                    if (i > start)
+                        sb.append("/");
+                    sb.append(vv[i]);
+                }
+                ss = sb.toString();
             }
             holders.organization.setText(ss);
             // Starts an activity only when the entity names a class. If the entity already carries
